An order under way carries the coordinates of the store and of the address, but nothing tells how far apart they are. The store's coordinates are text while the address's are numbers, so every screen that wants the distance must parse, check and calculate by itself. The order should give the straight-line distance in metres, or nothing when either location is unusable.

CurrentOrderModel holds two locations in two different forms. The store's storeLat and storeLon are nullable strings, while lat and lon next to address and address2 are nullable doubles. The class has no body, so it offers only the raw values. Any code that wants the distance has to notice the difference in type, convert the store's half, decide what to do with bad text and then apply the formula. That work depends only on fields of this one model, so it belongs here.

The tempting fix is to declare storeLat and storeLon as Double, but I leave the types alone. Code that passes or reads them as strings would stop compiling, and Gson would fail on an empty string where it now simply stores it. Instead I add a function that parses the two strings when it is called. I choose a function over a property because the order's fields replace those of the same name in OrderHistoryModel, and how that copying is done still has to be checked. A function adds neither a stored field nor a Kotlin property, so it should not disturb the copying, the JSON or the parcel. For the same reason the earth radius is a private constant at file level and not in a companion object. A short comment at storeLat records the difference in types for the next reader.

For the calculation I use the haversine formula with kotlin.math. Android's Location class could do it too, but its methods are normally only stubs in local unit tests, and this function should be testable there. The result is a straight line over the ground, not a route, and the KDoc says so. I take lat and lon to be the point of the address because they are declared right after it; for an order that is collected at the store they may mean something else, so a caller should probably ask only for deliveries.

Take storeLat "52.0", storeLon "5.0", lat 52.01 and lon 5.0. Today the model only hands back two strings and two doubles; with the function it gives about 1112 metres. If storeLat is an empty string, toDoubleOrNull returns null and so does the function, instead of throwing or measuring from latitude zero. A latitude of 91.0 gives null as well, and so does NaN, because neither lies in the accepted range. Two points on either side of the 180th meridian still come out close together, since the squared sine repeats. Rounding could push the haversine term slightly above 1 for opposite points, so I cap it before asin.

The constructor keeps its parameters, order and defaults, so openRelatedOrder, OrderHistoryDetailsActivity and its test, which builds the order with named arguments, need no change. Tests should pin down the 1112 metre example within a small tolerance, zero for identical points, null for each missing coordinate, null for unparsable or out-of-range values, and a pair across the 180th meridian.

@@ -5,6 +5,14 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.parcelize.Parcelize
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * An order still under way, passed to the order details screen under "data" with
@@ -16,6 +24,7 @@
     @SerializedName("storeId") val storeId: String? = null,
     @SerializedName("shippingMethod") val shippingMethod: String? = null,
     @SerializedName("status") val status: String? = null,
+    // storeLat and storeLon hold degrees as text, while lat and lon are numbers.
     @SerializedName("storeLat") val storeLat: String? = null,
     @SerializedName("storeLon") val storeLon: String? = null,
     @SerializedName("customerMembershipId") val customerMembershipId: String? = null,
@@ -41,4 +50,23 @@
     @SerializedName("address2") val address2: String? = null,
     @SerializedName("lat") val lat: Double? = null,
     @SerializedName("lon") val lon: Double? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Straight-line distance in metres between the store and the address at [lat], [lon]; not the
+     * length of a route. Null when a coordinate is missing, not a number or out of range.
+     */
+    fun distanceFromStoreInMeters(): Double? {
+        val fromLat = storeLat?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+        val fromLon = storeLon?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+        val toLat = lat?.takeIf { it in -90.0..90.0 } ?: return null
+        val toLon = lon?.takeIf { it in -180.0..180.0 } ?: return null
+
+        val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+        val halfLonDelta = Math.toRadians(toLon - fromLon) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLonDelta).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
